When a post's category isn't cached, the fetched name only appears if the adapter's context is an Activity. With any other context it silently stays blank. The late write should reach the row whenever that row still shows the same post.

On a cache miss, onBindViewHolder starts a thread that fetches the category and stores it in the kernel cache. It then hands the label update to ((Activity) context).runOnUiThread. The adapter accepts any Context, and ViewsHelper passes whatever context it holds, probably not always an Activity. When the context is something else, such as a ContextWrapper around a view, the cast throws ClassCastException. The surrounding catch only prints the stack trace, so the row keeps the empty category text that bind set earlier. It stays empty until the row is bound again and the cache is hit.

The stale-row guard has a related weakness. It compares holder.getAdapterPosition() with the position captured at bind time, but what it really wants to know is whether the row still shows TargetPost. A captured position is a weak stand-in for that. For example, getAdapterPosition reports NO_POSITION while a data-set change is pending, even when the holder still shows the same post. So I mark each row with the post it is bound to, using holder.itemView.setTag(TargetPost) right after the post is read. The callback then compares that tag to TargetPost by identity. For the hop back to the main thread I use holder.itemView.post, which needs no Activity at all. setTag and getTag both run on the main thread, so no extra synchronisation is needed. I also move the animation loading into the posted runnable, so it is built only when it is actually used.

Two examples show the difference. A row at position 4 whose context is not an Activity currently throws on the cast and shows nothing. It will show catdata.name with the popup animation. A holder that is bound at position 4 and then recycled to position 10 before the fetch returns carries the tag of the post at position 10, so the write is skipped, the same outcome as today.

If the view is detached when the runnable is posted, it runs after the view is attached again. By then the tag normally names another post, so the write is skipped. The old comment says the context must be an Activity, which will no longer be true, so I rewrite it. A test should bind a row using a plain, non-Activity context with an uncached category and check that the label is filled in. It should also rebind the holder to another post before the fetch returns and check that the label is left alone.

@@ -99,6 +99,9 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss");
         try {
             final Post TargetPost = articles.get(position);
+            // Remember which post this row shows, so a late category fetch can tell whether the
+            // row has been rebound to another post in the meantime.
+            holder.itemView.setTag(TargetPost);
             try {
                 ft.parse(TargetPost.date_gmt).getTime();
             } catch (Exception e) {
@@ -116,18 +119,18 @@
                     holder.category.setText(cName);
                 } else {
                     // On a cache miss, the category is fetched off the main thread. On success it is
-                    // cached, then written on the UI thread with a popup animation, unless the row
-                    // shows another post by then. The cast below requires the context to be an
-                    // Activity.
+                    // cached, then posted to the row's own view and written there with a popup
+                    // animation, unless the row shows another post by then. This works with any
+                    // kind of context.
                     Thread thread = new Thread(() -> {
                         try {
                             final Category catdata = NetworkHelper.getInstance().GetCatById(TargetPost.categories.get(0), CoreKernel.GetBaseURL());
                             if (catdata != null) {
                                 kernel.AddToCategoryCache(catdata);
-                                final Animation ani = AnimationUtils.loadAnimation(context, R.anim.abc_popup_enter);
-                                ani.reset();
-                                ((Activity) context).runOnUiThread(() -> {
-                                    if (holder.getAdapterPosition() == position) {
+                                holder.itemView.post(() -> {
+                                    if (holder.itemView.getTag() == TargetPost) {
+                                        final Animation ani = AnimationUtils.loadAnimation(context, R.anim.abc_popup_enter);
+                                        ani.reset();
                                         holder.category.clearAnimation();
                                         holder.category.startAnimation(ani);
                                         holder.category.setText(catdata.name);
